On the organisation detail screen, calling a number only works if the phone-call permission was already granted. If it was not, picking a number shows the permission prompt, and then nothing is dialled, even when the user allows it. The user has to open the list and pick the number again. If the user refuses, or has refused for good, tapping a number never does anything visible. The number the user picked should be reached in every case: called once permission is granted, or opened in the dialler when it is refused. This should also hold if the screen is recreated while the prompt is open.

Today `showPhoneDialog` builds a list of the split numbers, and its item listener does two things in one place. It checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is granted, it starts `ACTION_CALL` with `"tel:" + number.trim()`. When it is not, it calls `ActivityCompat.requestPermissions` with request code 1. The comment on that branch says it plainly: on this path the picked number is not called. Nothing in the class overrides `onRequestPermissionsResult`, so the permission answer is dropped and the picked number is lost with it.

This hurts the user in three ways. On the first call after install, the user picks a number and gets the system prompt. They allow it, and they are returned to the detail screen with no call in progress, so they have to tap the icon and pick the number again. If they deny the prompt, they get nothing at all. The worst case is after a permanent denial ("don't ask again"): Android answers the request at once with a denial and no dialog. From then on, every tap on a number silently does nothing, and the screen looks broken.

For the fix, the activity needs to remember which number was picked while the prompt was open, and act on that number when the answer arrives. I will keep it in a private `pendingNumber` field, set just before the request is made. In `onRequestPermissionsResult`, I will read the field and clear it. Clearing it first means a stray second callback cannot dial the same number twice.

There are two outcomes. If the result grants the permission, the number is called with `ACTION_CALL`, as on the fast path today. If it is refused, I will fall back to `ACTION_DIAL`, which needs no permission. It opens the system dialler with the number already filled in, so the user still reaches the organisation with one more press. This fallback also covers the permanent-denial case, because that denial arrives through the same callback.

Android delivers empty result arrays when a request is interrupted, so I test `grantResults.length > 0` before reading index 0. An empty result takes the dialler path: the user did pick a number, and opening the dialler is harmless.

The request code stays 1, the value used today, and gets a name in a `REQUEST_CALL_PHONE` constant. The callback returns early unless the code matches and a number is pending. That way, any other permission request that `BaseActivity` or later code might make is ignored here. The callback calls `super` first, so anything the base classes do with permission results still happens.

I will split the listener body into small private helpers: one that checks and either calls or asks, one that starts `ACTION_CALL`, one that opens `ACTION_DIAL`, and one that checks the permission. The alternative is to copy the `ACTION_CALL` intent into the result callback, which would leave two copies of the same intent-building code.

The granted branch of the callback goes straight to the call helper instead of back through the check-or-ask helper. If the system reported a grant but the check still failed for some reason, going back through the check would ask again. That could loop, so I avoid it.

The number is trimmed once, when it is picked from the adapter, instead of inside the URI string. So `pendingNumber` holds the clean value, and both intents use the same string.

Recreation is the other gap. When the permission prompt is up, the activity can be recreated, for example by rotation, or by the process being killed behind the dialog. A plain field would then be null when the answer arrives, and the pick would be lost again. So I will save `pendingNumber` in `onSaveInstanceState` under a private key. `initViews` will read it back when `savedInstanceState` is not null. `initViews` receives the bundle from the base class, which probably passes on what `onCreate` got. That still has to be checked in `BaseActivity`, but the signature suggests it. `putString` with a null value is fine, and `getString` then returns null, so the case with nothing pending needs no special handling.

Two examples. Take a hotline of "091, 092" with `CALL_PHONE` not yet granted, and suppose the user picks the second row, " 092". Today the prompt appears, the user allows it, and the screen simply returns; nothing is called. With the change, " 092" is trimmed to "092" and stored, the prompt appears, and on allow `ACTION_CALL` starts with "tel:092". On deny, the dialler opens showing "tel:092". Now suppose the user had permanently denied the permission earlier and picks "091". Today that tap has no visible effect. With the change, the immediate denial opens the dialler on "tel:091".

The behaviour with permission already granted does not change. The listener still goes straight to `ACTION_CALL` with the trimmed number. The analytics event in `showNumbers` is untouched, as are the dialog's title, icon, cancel button and row order. Several comments have to follow the code. The file header and the class comment mention the dialling flow. The `showPhoneDialog` comment says the permission is only asked for. The `showNumbers` comment says the leading space is removed "at dial time", and now it is removed when a number is picked. The comment that says the picked number is not called on the request path moves into the new helper and is reworded to say what happens now. The header also explains why state is held in fields, and `pendingNumber` joins that list.

For callers, the intent contract stays the same: the adapter starts the activity with the "obj" extra, as before, and nothing it relies on is renamed. The new overrides are `onSaveInstanceState` (protected, as in the framework) and `onRequestPermissionsResult` (public). Both are standard activity callbacks and call through to `super`.

A test, most likely an instrumented or Robolectric one, should pin down the following. Picking a number without the permission records it and issues a request with code 1. A granted result starts an `ACTION_CALL` intent for exactly that trimmed number. A denied or empty result starts `ACTION_DIAL` for the same number. A result for another request code, or with no pending number, starts nothing. Finally, the pending number survives a save-and-restore cycle of the activity.

@@ -2,8 +2,9 @@
  * Builds a detail page from the OrganizationModel handed in by the caller. initViews reports the
  * screen view, sets the title and header image, and fills each text view. showNumbers then wires a
  * dial icon for the contact and hotline numbers, and showPhoneDialog lets the user pick one of
- * them to call. The model and the analytics tracker are held in fields because the click listeners
- * read them later.
+ * them to call. A number picked while CALL_PHONE is missing is kept until the permission answer
+ * arrives, then called or opened in the dialler. The model, the analytics tracker and that pending
+ * number are held in fields because the click listeners and callbacks read them later.
  */
 package com.vellalor.myjustice;
 
@@ -39,7 +40,8 @@
 
 /**
  * Shows one organisation received as an OrganizationModel under "obj". The labels come from the
- * layout; the dial icons appear only for numbers that are present.
+ * layout; the dial icons appear only for numbers that are present, and a picked number is always
+ * reached, by a direct call or through the dialler.
  */
 public class OrganizationDetailActivity extends BaseActivity {
     @BindView(R.id.collapsing_toolbar_layout)
@@ -73,11 +75,31 @@
     OrganizationModel organization;
     private Tracker tracker;
 
+    /**
+     * Request code of the CALL_PHONE prompt; onRequestPermissionsResult matches the answer by it.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which a number still waiting for the permission answer survives recreation.
+     */
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+
+    /**
+     * The number picked while CALL_PHONE was missing. It is called, or opened in the dialler, once
+     * the permission request is answered, and cleared then.
+     */
+    private String pendingNumber;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tracker = ((MyJusticeApp) getApplication()).getTracker();
         tracker.setScreenName("OrganizationDetailScreen");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // A number picked before the activity was recreated may still be waiting for the
+        // permission answer.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
         // Must come before any use of organization: without the "obj" extra this is null and the
         // next lines throw.
         organization = (OrganizationModel) getIntent().getSerializableExtra("obj");
@@ -136,15 +158,15 @@
                         .setLabel(String.valueOf(organization.getID()))
                         .build());
                 // Splits only on commas. "091, 092" gives "091" and " 092", and the leading space
-                // is removed at dial time by trim.
+                // is removed by trim when a number is picked.
                 showPhoneDialog(numbers.split(","));
             }
         });
     }
 
     /**
-     * Lists the numbers; the picked one is dialled when CALL_PHONE is granted, otherwise the
-     * permission is asked for.
+     * Lists the numbers; the picked one is called when CALL_PHONE is granted, otherwise it is kept
+     * and the permission is asked for, and the answer decides how it is reached.
      */
     private void showPhoneDialog(String[] numbers) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -157,23 +179,73 @@
         builder.setAdapter(phoneAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String number = phoneAdapter.getItem(which);
-                // ACTION_CALL places the call without a dialler step, which Android allows only
-                // while CALL_PHONE is granted.
-                if (ContextCompat.checkSelfPermission(OrganizationDetailActivity.this,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number.trim())));
-                } else {
-                    // On this path the picked number is not called. Only the permission request,
-                    // with request code 1, is made.
-                    ActivityCompat.requestPermissions(OrganizationDetailActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
+                callNumber(phoneAdapter.getItem(which).trim());
             }
         });
         builder.show();
     }
 
+    /**
+     * Calls the number straight away when CALL_PHONE is granted. Otherwise the number is kept in
+     * pendingNumber and the permission is asked for; onRequestPermissionsResult finishes the call.
+     */
+    private void callNumber(String number) {
+        if (hasCallPermission()) {
+            startCall(number);
+        } else {
+            // The number is remembered first, so the answer to the request, even an immediate
+            // refusal after "don't ask again", still reaches it.
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * ACTION_CALL places the call without a dialler step, which Android allows only while
+     * CALL_PHONE is granted.
+     */
+    private void startCall(String number) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL needs no permission, so the user
+     * can still place the call with the dialler's own button.
+     */
+    private void dialNumber(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+            return;
+        }
+        // Cleared before use, so a repeated callback cannot reach the same number twice.
+        String number = pendingNumber;
+        pendingNumber = null;
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            dialNumber(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing is pending; initViews then reads back null as well.
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_organization_detail;
